The verification-code screen in password recovery is clumsy and fragile. The submit button turns active once six characters are typed, but spaces count towards that even though they are trimmed before sending, so a five-digit code plus a space goes to the server. Pressing Done or Enter does nothing. Tapping twice quickly sends the check twice. A network failure just closes the progress dialog silently, and an empty or garbled server reply crashes the screen. The user should be able to submit from the keyboard, send only complete codes, once at a time, and always be told when the check could not be done.

Right now the screen has three independent places that decide whether the code can be sent. The TextWatcher's afterTextChanged colours the button blue and makes it clickable when `s.toString().length() > 5`. The click listener trims the text and calls registerEmail without looking at its length. After the listener is attached, `btn_save.setClickable(false)` sets the initial state. These three do not agree on what the input is. The watcher measures the raw text and the click sends the trimmed text, so the button can be active for a code the server will never accept.

Here is a concrete case. With the field holding " 12345 " the raw length is 7. The watcher enables the button, and the click sends "12345", five characters, to Params_User.checkCode. With the field holding "123456" everything agrees, but nothing stops a second tap while the first request is still pending. registerEmail creates a fresh MProgressBar and stores it in the `pb` field each time. Both callbacks then call `pb.dismiss()` on that field, which by then points to the second dialog. The first dialog is probably never dismissed, and if both replies succeed, GetPasswordActivity2 is started twice.

The fix I want is one rule for when a code may be sent, and every path goes through it. I am adding a small helper that returns the trimmed text. A check says a code is sendable only when no request is in flight and the trimmed length is at least MIN_CODE_LENGTH, which is 6. That is the same threshold as today's `> 5`, now applied to what is actually sent. refreshSaveButton applies the blue or light_gray colour and the clickable flag from that check, using the same resources as before. The watcher, the end of onCreate and the completion of a request all call it. With " 12345 " the trimmed length is 5, so the button stays gray. With "123456" the behaviour is unchanged until the button is tapped.

I am not just changing the watcher's condition to trim. That would fix the first case but would leave the click listener trusting the button's clickable flag and do nothing for the keyboard path. Once the Done key can also submit, the button's appearance is no longer the only gate. submitCode therefore checks canSubmit itself and returns quietly when the code is too short or a check is running. The button and the keyboard then share one entry point and one guard.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to the Done action and to a hardware Enter key. Enter arrives as both a down and an up event, so it submits only on ACTION_DOWN, or when no event is supplied, as happens for soft-keyboard actions. It consumes the key in both cases so the release does not fall through to other handling. Before sending, the soft keyboard is hidden through InputMethodManager so the progress dialog and any later Toast are not covered. I check the manager for null because getSystemService may return null.

The in-flight state is a plain boolean, `checking`. registerEmail sets it and refreshes the button before showing the progress bar, so the button greys out immediately even though the text has not changed. A helper, finishCheck, clears it and refreshes the button. Both onSucess and onFailure call it right after `pb.dismiss()`. If the user edits the field while a check is running, the watcher still runs, but canSubmit returns false, so the button stays gray until the reply arrives. After the reply the button reflects whatever is in the field at that moment.

On success I clear the flag before starting GetPasswordActivity2 as well. This activity stays in the back stack. When the user comes back from the next step, the button must work again rather than be stuck in the checking state. The intent is built exactly as before: "IDENTCODE" holds the saved code and the bundle carries "getPawordE". The next screen's contract does not change.

The success callback also needs care with the reply. Today it calls `gson.fromJson(result, ResultEntity.class)` and immediately `resultE.getRETCODE()`. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. Either way the screen fails inside a network callback. I am catching JsonSyntaxException, treating a null entity as an unreadable reply, and showing a short message, "校验失败，请稍后重试". The user learns the check did not complete and can try again. I am moving the Logger call ahead of the parse so the raw reply is logged even when parsing fails. It is the same message text, only earlier.

For transport failures, onFailure now shows "网络异常，请稍后重试" instead of saying nothing. I am deliberately not showing `errorMsg`. The callback's contract does not say whether it is user-facing text or a technical description, and the rest of the screen only ever toasts the server's RETMSG. A fixed message in the same language as the hint and title is the safer choice. The comment above onFailure currently says the user is left without a message, so I am rewriting it to describe the new behaviour.

The old comment on the final `setClickable(false)` explains why the line sits after setOnClickListener: attaching a click listener makes the view clickable again. That still matters. The call at that spot becomes refreshSaveButton, which gives the same result on an empty field, gray and not clickable. I am rewording the comment to match. The comment in the click listener about saving IDENTCODE before the request moves into submitCode, because it is still true there.

What stays the same: the title, icons, hint and input type; the request parameters built from `getPawordE`, with empty strings when the entity is absent; the "00000" success test; and the Toast of RETMSG for a rejected code. `instance`, the class name and the intent keys are untouched. The first step still launches this screen with the same intent, and the account test still starts the activity the same way.

There are some edge cases. A code of exactly six characters with surrounding spaces, for example "  123456 ", has a trimmed length of 6. It is accepted, and "123456" is sent, the same code the old click would have sent. A field of only spaces trims to empty and never enables the button. Pressing Done on a short code does nothing, with no Toast, which matches the gray button. A double tap on "123456" now produces one request and one dialog, because the second tap finds `checking` true.

A test should pin down several things. After typing " 12345 " the button is not clickable, and after "123456" it is. A second performClick while a request is pending does not issue another request. The Done editor action on a valid code triggers the same request as the button. A failure callback leaves the button clickable again and shows the network message. An empty success body shows the fallback message instead of throwing. After a "00000" reply, GetPasswordActivity2 is started with "IDENTCODE" equal to the trimmed code and the button is enabled again.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and Gson's JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses, so nothing new enters the build.

@@ -13,13 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.invest.dalmero.R;
 import com.dalmero.common.Logger;
 import com.dalmero.common.Params_User;
@@ -51,6 +56,14 @@
      * server accepts it.
      */
     private String IDENTCODE;
+    /**
+     * Shortest code, after trimming, that may be sent to the server.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * True while a checkCode request is outstanding, so the same code cannot be sent twice.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         ed_email = (EditText) findViewById(R.id.ed_email);
         ed_email.setHint("请输入验证码");
         ed_email.setInputType(0x00000020);
+        ed_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_save = (Button) findViewById(R.id.btn_save);
 
         ed_email.addTextChangedListener(new TextWatcher() {
@@ -83,35 +97,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than five characters, so at least six, must be typed before the button can
-                // be clicked. Leading or trailing spaces count here even though the click trims
-                // them.
-                if (s.toString().length() > 5) {
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
-                    btn_save.setClickable(true);
-                } else {
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    btn_save.setClickable(false);
-                }
+                // The button follows the trimmed code, the same text a click would send.
+                refreshSaveButton();
             }
         });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strn = ed_email.getText().toString().trim();
-                // Saved before the request because the success callback runs later and needs the
-                // exact code that was checked.
-                IDENTCODE = strn;
-                registerEmail(strn);
+                submitCode();
+            }
+        });
+        ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
         // Placed after setOnClickListener, which on Android re-enables clicking; the button stays
-        // inactive until six characters are present.
-        btn_save.setClickable(false);
+        // inactive until a full code is present.
+        refreshSaveButton();
+    }
+
+    private String enteredCode() {
+        return ed_email.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !checking && enteredCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void refreshSaveButton() {
+        if (canSubmit()) {
+            btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
+            btn_save.setClickable(true);
+        } else {
+            btn_save.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            btn_save.setClickable(false);
+        }
+    }
+
+    private void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        strn = enteredCode();
+        // Saved before the request because the success callback runs later and needs the
+        // exact code that was checked.
+        IDENTCODE = strn;
+        hideKeyboard();
+        registerEmail(strn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_email.getWindowToken(), 0);
+        }
+    }
+
+    private void finishCheck() {
+        checking = false;
+        refreshSaveButton();
     }
 
     private void registerEmail(String code) {
+        checking = true;
+        refreshSaveButton();
         pb = new MProgressBar(mContext);
         pb.show();
         String IDENTCODENO = "";
@@ -127,8 +187,18 @@
             @Override
             public void onSucess(String result) {
                 pb.dismiss();
-                ResultEntity resultE = gson.fromJson(result, ResultEntity.class);
+                finishCheck();
                 Logger.e("TAG", "-----checkCode--->" + result);
+                ResultEntity resultE;
+                try {
+                    resultE = gson.fromJson(result, ResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    resultE = null;
+                }
+                if (resultE == null) {
+                    Toast.makeText(mContext, "校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("00000".equals(resultE.getRETCODE())) {
                     Intent intent = new Intent(mContext, GetPasswordActivity2.class);
                     // The next screen reads the code back with getStringExtra("IDENTCODE") and the
@@ -143,11 +213,13 @@
                 }
             }
 
-            // On transport failure the dialog is dismissed and the user stays on this screen
-            // without a message.
+            // On transport failure the dialog is dismissed, the button is usable again and the
+            // user is told the network check could not be done.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 pb.dismiss();
+                finishCheck();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
